The login tests cover the happy path and a few refusals, but leave gaps. A blank PEN or blank mobile number is never tried, only short ones. The unknown-PEN case only waits for the server's alert. It never checks that the user stays logged out and is not sent on to the OTP screen. It also never checks that they can fix the PEN and go on. The wrong-OTP case does not try an empty code. It does not prove each bad code is refused on its own, or that the dashboard stays closed. These cases need pinning down so regressions in the refusal paths get caught.

Today two of the three refusal tests follow the same pattern. It drives the screen through the helpers from AppFlow (register, waitForAlert, waitForStart, nextStarted, waitFor), then reads ShadowToast.getTextOfLatestToast or the USER_LOGGED_IN preference. shortPenOrMobileIsRefusedWithAToast tries a two-character PEN with an empty mobile number, then a valid PEN with a nine-digit number. It expects pleaseregisterpen first and pleaseregister second, and finally that nothing was started. It never tries an empty PEN field. The empty mobile number there is masked, because the PEN check clearly fires first.

unregisteredPenGetsTheServersMessage is the weakest test. It stores the dialog from waitForAlert in a local named alert and then does nothing with it. A login screen that showed the server's message and also opened the OTP screen would pass. So would one that set USER_LOGGED_IN on the way. The test proves the message arrives, but not that the user is actually kept out. It also says nothing about what happens next. A user who mistyped the PEN should be able to correct it on the same screen. A screen that stays stuck after an alert is a plausible regression in a flow with a server round-trip.

wrongOtpShowsOtpFailedAndKeepsTheUserOut has a subtler gap. Both the short-code refusal and any further local refusal use the same otpplease text. Reading only the latest toast therefore cannot tell a fresh refusal from a stale one. I want to add an empty code before the one-digit code. Once I do, the second check would pass even if "1" showed no toast at all. For that reason I count toasts with ShadowToast.shownToastCount and expect exactly one more after the one-digit attempt. That stays within the Robolectric shadow the file already imports, and it is stricter than calling ShadowToast.reset, which would throw away the toast history seen so far. The test also ends by checking only the preference. "Keeps the user out" should include that no dashboard was started, so I add an assertEquals(null, nextStarted()) there. The OTP screen's own start intent is probably already consumed by waitForStart, so the only thing left to catch is a wrongly started dashboard.

I add a separate test for blank fields rather than stretching the short-input one. That keeps each test's name honest. It calls register("", "9000000001") and expects pleaseregisterpen. Then it puts "1001" in the PEN field, clears the mobile number, calls loginaction(null), and expects pleaseregister. The two toasts have different texts, so reading the latest toast is enough here. Afterwards the test checks that no screen was started and that USER_LOGGED_IN is still false, read with the false default as the first test does.

For the unknown PEN I keep the existing wait. After it I assert that the dialog is showing, that nextStarted() gives null, and that the flag is false. A new test, refusedPenCanBeCorrectedOnTheSameScreen, starts the same way with "7777". It then dismisses the alert, types "1001" into the same login screen, calls loginaction(null) again, and waits for the OTP screen. "1001" with "9000000001" is the pair the wrong-OTP test already uses to reach the OTP screen, so the fake server is known to accept it. I use the intent that waitForStart returns to assert the class name. That mirrors how the first test checks the dashboard intent.

Take the example input "7777" / "9000000001". Today the test passes as long as the alert with "The PEN and mobile number are not registered." appears, whatever else happens. With the new lines it also fails if any activity was started or the flag reads true. It further requires the same screen to move on to OTPScreen once the PEN becomes "1001". Now take "" / "9000000001". Today no test runs it. With the new lines it must produce the pleaseregisterpen toast and start nothing.

For the OTP screen, the example sequence is an empty code, then "1", then a six-digit code that differs from server.lastOtp. The empty code must raise otpplease. "1" must raise otpplease again and bump the toast count by exactly one. The wrong full code must eventually raise otpfailed, as the existing waitFor already polls for. After that nothing may have been started and the flag must stay false.

Edge cases I am wary of: the alert from waitForAlert might not still be showing if the helper dismisses it. The helper's name suggests it returns the live dialog, but that still has to be checked. Also, dismissing before retrying matters, because a later waitForAlert-style lookup should not find a stale dialog. I leave the existing assertions untouched and loosen nothing. assertEquals(null, ...) stays the file's idiom instead of importing assertNull.

Finally, the header comment lists what the file covers. I extend it to mention blank fields, the empty code, and correcting a refused PEN, so it does not understate the suite.

@@ -2,7 +2,9 @@
  * Runs the login screens under Robolectric against the server object inherited from AppFlow. A
  * full registration must open the dashboard and record USER_LOGGED_IN, short input and a wrong
  * code must be refused with toasts, an unknown PEN must get the server's own message, and the
- * terms text must open a web address.
+ * terms text must open a web address. Blank fields and an empty code are refused the same way,
+ * no refusal may start another screen or log the user in, and a PEN refused by the server can be
+ * corrected on the same screen.
  */
 package in.gov.mivivik.spark.onmobile;
 
@@ -48,24 +50,58 @@
     }
 
     @Test
+    public void blankPenOrMobileIsRefusedWithAToast() {
+        loginScreen login = register("", "9000000001");
+        assertEquals(login.getString(R.string.pleaseregisterpen), ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.pennumber)).setText("1001");
+        ((EditText) login.findViewById(R.id.mobilenumber)).setText("");
+        login.loginaction(null);
+        assertEquals(login.getString(R.string.pleaseregister), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        assertFalse(PrefStore.getBoolean("USER_LOGGED_IN", false, login));
+    }
+
+    @Test
     public void unregisteredPenGetsTheServersMessage() {
         register("7777", "9000000001");
         AlertDialog alert = waitForAlert("The PEN and mobile number are not registered.");
+        assertTrue(alert.isShowing());
+        // The server refused the PEN, so the OTP screen must not open and nobody is logged in.
+        assertEquals(null, nextStarted());
+        assertFalse(PrefStore.getBoolean("USER_LOGGED_IN", false, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void refusedPenCanBeCorrectedOnTheSameScreen() {
+        loginScreen login = register("7777", "9000000001");
+        waitForAlert("The PEN and mobile number are not registered.").dismiss();
+        ((EditText) login.findViewById(R.id.pennumber)).setText("1001");
+        login.loginaction(null);
+        Intent otp = waitForStart(OTPScreen.class);
+        assertEquals(OTPScreen.class.getName(), otp.getComponent().getClassName());
     }
 
     @Test
     public void wrongOtpShowsOtpFailedAndKeepsTheUserOut() {
         register("1001", "9000000001");
         OTPScreen otp = Robolectric.buildActivity(OTPScreen.class, waitForStart(OTPScreen.class)).setup().get();
+        ((EditText) otp.findViewById(R.id.otpnumber)).setText("");
+        otp.OTPaction(null);
+        assertEquals(otp.getString(R.string.otpplease), ShadowToast.getTextOfLatestToast());
+        // Both refusals share one text, so the count shows the short code raised a toast of its own.
+        int refusals = ShadowToast.shownToastCount();
         ((EditText) otp.findViewById(R.id.otpnumber)).setText("1");
         otp.OTPaction(null);
         assertEquals(otp.getString(R.string.otpplease), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
         ((EditText) otp.findViewById(R.id.otpnumber)).setText(server.lastOtp.equals("123456") ? "654321" : "123456");
         otp.OTPaction(null);
         // The failure toast appears only once the reply comes back, so the test polls instead of
         // reading the toast at once.
         waitFor(() -> otp.getString(R.string.otpfailed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PrefStore.getBoolean("USER_LOGGED_IN", false, otp));
+        // A refused code must not open the dashboard either.
+        assertEquals(null, nextStarted());
     }
 
     @Test
